Records can only be filled properly by reading them from a stream. Code that builds a record by hand, such as the AI's planned actions or a test battle, gets a record whose data is still null. Before it can pack unit references, it has to know how many bytes that type carries and allocate the array itself.

There should be a way to ask how many data bytes a given type carries. There should also be a way to start a blank record of a given type, with data already sized and marked empty. Hand-built records would then match what a read of the same type produces.

Today the only thing that gives `data` a size is `readHeader`. It reads a type byte and then, for each known type other than 11 and 16, calls `readData` with a fixed count or takes the type 29 path with its six header bytes plus extras. A fresh `ParamTable` therefore holds `data = null`. The AI code creates `new ParamTable()`, sets `type` directly and calls `packUnitRef`, which writes into `this.data[slot]`. That works only if some other code allocates an array of the right length first. The test battle code likewise builds its `data` array by hand. Every such caller has to carry its own copy of the per-type byte counts that `readHeader` already encodes in its switch.

Take type 3 as an example. Under the present lines, `new ParamTable()` followed by `packUnitRef(fighter, 0)` throws a NullPointerException. Getting it right means remembering that type 3 carries two bytes. I want the count to be answerable from the class itself, and I want a single call that turns a record into a blank record of a chosen type. With the new lines, resetting to type 3 leaves `data` as {-1, -1} with `texts` null, and `packUnitRef(fighter, 0)` then fills slot 0.

The counts go into a private table indexed by type, holding 32 entries that mirror the switch. Types 0, 1, 5, 6, 8, 9, 10, 12, 13, 23 and 31 get 1. Types 2, 4, 19, 21 and 30 get 3. Types 28 and 29 get 6, and the remaining handled types get 2. Type 11 gets 0 because it carries only texts. Type 16 gets -1, matching the fact that `readHeader` reads nothing for it. A static accessor returns the table entry. It returns -1 for anything outside 0 to 31, and it needs an explicit negative check because `type` is a signed byte. For example, (byte) -5 would otherwise index out of bounds.

I considered rebuilding `readHeader` around the same table so there is only one source of truth. That would rewrite the whole case structure of the stream parser, and the read path is the one part that saved scenarios and games rest on. I prefer to leave the parser exactly as it is and keep the table beside it. The risk of the two drifting apart is real, so a test should walk every type from 0 to 31. It should feed `readHeader` a stream of the type byte followed by enough bytes, and check that the fixed part of `data` has the length the accessor reports. Type 11 leaves `data` untouched, and type 16 is expected to read nothing.

The blank-record method sets `type`, drops any old `texts`, and allocates a new array when the count is positive, otherwise leaving `data` null. It then calls `clearData`, so every byte starts at -1, the same empty marker the class already uses. Types 11 and 16 and out-of-range values end with `data` null. That matches what a caller gets from a fresh object, and it is honest, since there is no fixed data to fill.

Type 29 needs one extra step. Its sixth byte is the count of extra bytes, and `readHeader` reads it as `header[5] & 0xff`. Left at -1, that byte would mean 255 extras, which contradicts a six-byte array. So for type 29 the method sets `data[5]` to 0. Resetting to type 29 gives {-1, -1, -1, -1, -1, 0}, a record whose length and declared extra count agree. Callers that need extras still have to build the longer array themselves. The accessor only claims the six header bytes, and the table comment says so.

Nothing existing changes behaviour. `readHeader`, `readData`, `packUnitRef`, `getValue` and `getGroup` are untouched, the type constants stay as they are, and writing `type` or `data` directly keeps working. The header comment says `data` stays null until a read fills it. That becomes incomplete once a record can also be sized by hand, so I extend that sentence.

Beyond the table consistency check, a test should pin the blank-record behaviour. Type 3 should give two bytes of -1, type 29 should give six bytes with the last at 0, and types 11 and 16 should give null data. It should also check that `texts` left over from an earlier type 25 read are cleared. Finally, it should confirm that `packUnitRef` followed by `getValue` and `getGroup` round-trips on the fresh array, for instance that a byte of 67 reads back as value 3 and group 2.

@@ -2,7 +2,8 @@
  * Reads one typed parameter record from a stream and gives access to its bytes. readHeader reads a
  * type byte and then, depending on that type, fills data with a fixed number of bytes, texts with
  * strings, or both. packUnitRef writes a unit number and army id into one data byte, and getValue
- * and getGroup split that byte back apart. data stays null until a read fills it.
+ * and getGroup split that byte back apart. data stays null until a read fills it or reset sizes
+ * it for a type.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -41,9 +42,28 @@
     public static final byte TYPE_29 = 29;
     public static final byte TYPE_30 = 30;
     public static final byte TYPE_31 = 31;
+    // Fixed data bytes per type, indexed by type, matching what readHeader reads: 0 for the
+    // texts-only type 11, -1 for type 16, and only the six header bytes for type 29.
+    private static final int[] DATA_LENGTHS = {
+        1, 1, 3, 2, 3, 1, 1, 2, 1, 1, 1, 0, 1, 1, 2, 2,
+        -1, 2, 2, 3, 2, 3, 2, 1, 2, 2, 2, 2, 6, 6, 3, 1
+    };
     public byte type;
     public byte[] data = null;
     public StringBuffer[] texts = null;
+
+    /**
+     * Returns how many data bytes a record of the given type carries before any texts: 0 for
+     * type 11, the six header bytes for type 29, and -1 for type 16 or any value outside 0-31.
+     */
+    public static int dataLength(byte type)
+    {
+        if (type < 0 || type >= DATA_LENGTHS.length)
+        {
+            return -1;
+        }
+        return DATA_LENGTHS[type];
+    }
 
     /**
      * Marks every byte -1 and does nothing while data is still null.
@@ -56,6 +76,25 @@
             {
                 data[index] = -1;
             }
+        }
+    }
+
+    /**
+     * Starts a blank record of the given type to be filled by hand: sets type, drops any texts
+     * and gives data a fresh array of dataLength(newType) bytes, each marked -1. A type with no
+     * fixed data (11, 16 or anything outside 0-31) leaves data null. For type 29 the extra count
+     * byte is set to 0 so the array length and the count agree.
+     */
+    public void reset(byte newType)
+    {
+        type = newType;
+        texts = null;
+        int count = dataLength(newType);
+        data = count > 0 ? new byte[count] : null;
+        clearData();
+        if (newType == TYPE_29)
+        {
+            data[5] = 0;
         }
     }
 
